Changes to the set selection are lost too easily on this screen. The close icon lets the presenter check for changes first, but system back cancels at once. If the activity is recreated, for example on rotation, the list starts again from the sets passed at launch, so every toggle is gone.

System back should behave like the close icon. A changed selection, including an empty one, should survive recreation. Leaving after such a restore should always ask whether to save. What callers receive for a save or a cancel must stay the same.

Two separate paths on this screen drop the user's work, and both can be read from the code. The close icon calls setSelectorPresenter.checkSetsState(), so the presenter gets to decide whether there is something to ask about. onBackPressed does not: it sets RESULT_CANCELED and calls super.onBackPressed() straight away. A user who ticks three sets and presses system back therefore leaves without any question, while the same user tapping the icon goes through the check.

The second path is recreation. initUi takes its list only from the intent extra EXTRA_NEW_SET_LIST, falls back to an empty list, and passes it to fetchSets. The intent still holds the launch list after a rotation or after the process is killed and restored. The presenter instance may outlive a rotation, but initUi calls fetchSets with the old list again, so the rows are most likely rebuilt from the launch selection.

For system back, the simplest idea is to call checkSetsState() from onBackPressed and leave the rest alone. That would loop, because backPressed() currently just calls onBackPressed(), and backPressed() is probably what the presenter calls when nothing has changed. The two roles have to be separated. onBackPressed becomes the request to leave, and backPressed() becomes the actual cancel, which sets RESULT_CANCELED and then calls super.onBackPressed() itself. The cancel still ends with the same result and the same super call as today, so the dialogue's option 1, which goes through backPressed, keeps its meaning.

Since onBackPressed then no longer calls its super method directly, Android lint may report a missing super call where the library marks that method as requiring one. The omission is deliberate here, so I suppress that single check on the method and say in its comment where the screen is really finished.

For recreation, the natural place is the saved instance state. Writing the new selection back into the activity's intent would be shorter, but modifications to an intent are not reliably kept when the process dies, and the launch extra would stop meaning the launch list. Keeping the selection only in the presenter would also fail after process death, and it would need work in another class. A Bundle entry covers both cases from within the activity.

What goes into the Bundle is the same thing that saving returns: the checked rows from getCheckedSetUiModels, each reduced with toLightweightProjectModel. That conversion currently sits inside setResultAndFinish, so I move it into getCheckedLightweightSets and use it from both places. The result intent still carries EXTRA_NEW_SET_LIST, the save-needed flag and code 1001, so a caller such as the item details screen does not have to change.

I only store a selection that was actually touched. isSelectionChanged becomes true when the adapter reports a row change or when setWasCreated adds a set. If nothing was touched, no entry is written, and the recreated screen uses the launch list exactly as it does now. Comparing the checked rows with the launch list would be more precise, but it would rest on how SetUiModel defines equality and on two different lightweight conversions giving equal objects, and I do not want to depend on either. The flag does assume that the adapter reports only real toggles and not plain binding, which still has to be checked.

The order of calls matters on the reading side. initUi probably runs inside the base class's onCreate, so the restored list must be in its field before super.onCreate is called. I therefore read it from savedInstanceState first. The platform sets the class loader on that Bundle before it calls onCreate, so reading a parcelable list at that point is safe.

The restored list creates one follow-up problem. fetchSets receives it as the starting selection, so the presenter may well treat it as the unchanged state, and checkSetsState() could then cancel silently. That would bring the loss back one step later. leaveScreen handles this: if a list was restored, it shows the save dialogue directly, otherwise it asks the presenter. The cost is that a user who toggles back to the launch selection after a rotation is still asked. One unnecessary question is better than a lost selection.

Take a launch with sets A and B, where the user also ticks C and rotates the device. Today the new instance calls fetchSets with A and B, and C is forgotten. With the change, the Bundle holds A, B and C, fetchSets receives those three, and both the close icon and system back open the dialogue. If the user ticks C and presses back without rotating, today's code returns RESULT_CANCELED immediately, whereas the new code calls checkSetsState(), just as the icon does.

Take the same launch, but the user unticks both sets before rotating. The saved list is then empty but not null. getStartingSetModels falls through to the intent only on null, so fetchSets receives the empty list and A and B stay unticked. Treating an empty list as missing would bring both sets back, so the difference between null and empty is essential here.

A second recreation can happen before the rows have arrived, if fetchSets loads them asynchronously. Reading the adapter at that moment would produce an empty selection and overwrite the good one. When itemCount is 0, onSaveInstanceState writes restoredSetModels again instead. I leave the Save button as it is in that window: it still returns whatever the adapter holds.

Created sets are the part I am least sure of. A new set counts as a change, so it is included in the saved list if it is checked. Whether it comes back as a row depends on how fetchSets treats an entry it may not find in storage, and that has to be checked in the presenter. The list holds only lightweight models, which should keep the Bundle small.

Tests should pin down several cases: back after a toggle goes through the presenter's check, the cancel path finishes with RESULT_CANCELED and no data, and a toggle survives recreation. They should also cover unticking everything before recreation, leaving after a restore, which must open the dialogue, and recreation without any toggle, which must still start from the launch list. The existing test launch with an empty list and false is a convenient base, since it uses getLaunchInstance, whose signature does not change.

@@ -3,14 +3,18 @@
  * incoming list from the intent and hands it to the presenter. The presenter sends rows back
  * through fetchSetSelector and setWasCreated, and the adapter reports row changes to the presenter
  * by position. Saving asks the presenter to filter the adapter's rows, converts the result to
- * lightweight models, and returns it with result code 1001. Back and the dialog's "no" option
- * return RESULT_CANCELED with no data.
+ * lightweight models, and returns it with result code 1001. The close icon and system back both go
+ * through leaveScreen, so changes are not dropped without a check. Cancelling returns
+ * RESULT_CANCELED with no data. A changed selection is kept in the saved instance state, and a
+ * recreated screen starts from it instead of the launch list.
  */
 package com.mitaza.software.color_my_life.ui.activity.set_selector
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
     companion object {
         const val EXTRA_NEW_SET_LIST = "extra_new_set_list"
         const val EXTRA_IS_SAVE_NEEDED = "extra_is_save_needed"
+        // Saved instance state only; it is never part of the launch or result intent.
+        private const val STATE_CHANGED_SET_LIST = "state_changed_set_list"
+
         /**
          * The checked sets are reduced with toLightweightSetModels before they are parceled.
          * isSaveNeeded rides along unchanged, so setResultAndFinish can send it back.
@@ -62,18 +69,50 @@
      */
     @InjectPresenter
     lateinit var setSelectorPresenter: SetSelectorPresenter
+    /**
+     * The changed selection of a previous instance of this screen. Null means that nothing was
+     * restored; an empty list means that the user had unchecked every set.
+     */
+    private var restoredSetModels: ArrayList<SetUiModel>? = null
+    /**
+     * True once a row was changed or a set was created, here or before the screen was recreated.
+     */
+    private var isSelectionChanged = false
+
+    /**
+     * The saved selection is read before super.onCreate, so it is ready when initUi needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSetModels = savedInstanceState?.getParcelableArrayList<SetUiModel>(STATE_CHANGED_SET_LIST)
+        isSelectionChanged = restoredSetModels != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An untouched selection is not stored, because the launch intent already holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionChanged) return
+        // Without rows the adapter cannot tell what is checked, so the restored list is kept.
+        val changedSetModels = if (setSelectorAdapter.itemCount == 0) {
+            restoredSetModels
+        } else {
+            getCheckedLightweightSets()
+        }
+        outState.putParcelableArrayList(STATE_CHANGED_SET_LIST, changedSetModels)
+    }
 
     override fun initUi() {
         super.initUi()
-        // A missing intent or extra becomes an empty list, so fetchSets still runs when nothing
-        // was preselected.
-        val newSetModels = intent?.getParcelableArrayListExtra<SetUiModel>(EXTRA_NEW_SET_LIST)
-            ?: emptyList()
-        setSelectorPresenter.fetchSets(newSetModels)
+        setSelectorPresenter.fetchSets(getStartingSetModels())
 
         setSelectorAdapter.setOnClick { showCreateNewSetDialogue() }
         // Only the row position is passed on; the presenter maps it to its own state.
-        setSelectorAdapter.setItemWasChanged { position -> setSelectorPresenter.itemWasChanged(position) }
+        setSelectorAdapter.setItemWasChanged { position ->
+            isSelectionChanged = true
+            setSelectorPresenter.itemWasChanged(position)
+        }
 
         findViewById<RecyclerView>(R.id.rvSet).init(setSelectorAdapter, LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.rvSet).addItemDecoration(SelectorSetItemDecoration(this))
@@ -81,17 +120,17 @@
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
             setResultAndFinish()
         }
-        // Close does not finish the screen directly; the presenter's checkSetsState decides what
-        // happens next.
-        findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { setSelectorPresenter.checkSetsState() }
-    }
-
-    /**
-     * Back always sets RESULT_CANCELED with no intent, so no set list is returned.
-     */
+        // Close does not finish the screen directly; leaveScreen checks for changes first.
+        findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * System back takes the same route as the close icon. The super call that finishes the screen
+     * is made in backPressed, once leaving is settled.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        super.onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -101,6 +140,7 @@
     override fun setWasCreated(setSelectorModel: SetSelectorUiModel) {
         // The last row is the create-set footer, so the new set goes just above it.
         setSelectorAdapter.add(setSelectorAdapter.itemCount - 1, setSelectorModel)
+        isSelectionChanged = true
     }
 
     override fun fetchSetSelector(sets: ArrayList<SetSelectorUiModel>) {
@@ -109,7 +149,8 @@
 
     /**
      * Option 2 saves and finishes. Option 1 goes through backPressed and so cancels. Dismissing
-     * does nothing and leaves the screen open.
+     * does nothing and leaves the screen open. leaveScreen also calls this directly when the
+     * selection was restored.
      */
     override fun showSaveChangesDialogue() {
         PopUpTwoHorizontalOptionsDialogue(
@@ -124,25 +165,52 @@
     }
 
     /**
-     * Routes through onBackPressed so the cancel result is set before finishing.
+     * Cancels without asking again. It must not call this class's onBackPressed, which would
+     * start the check for changes once more.
      */
     override fun backPressed() {
-        onBackPressed()
-    }
-
-    private fun setResultAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    /**
+     * A restored selection wins over the launch list. A missing intent or extra becomes an empty
+     * list, so fetchSets still runs when nothing was preselected.
+     */
+    private fun getStartingSetModels(): List<SetUiModel> {
+        return restoredSetModels
+            ?: intent?.getParcelableArrayListExtra<SetUiModel>(EXTRA_NEW_SET_LIST)
+            ?: emptyList()
+    }
+
+    /**
+     * The presenter receives a restored selection as its starting point and may see no change in
+     * it, so the dialogue is shown directly in that case.
+     */
+    private fun leaveScreen() {
+        if (restoredSetModels != null) {
+            showSaveChangesDialogue()
+        } else {
+            setSelectorPresenter.checkSetsState()
+        }
+    }
+
+    private fun getCheckedLightweightSets(): ArrayList<SetUiModel> {
         // The presenter picks the checked sets from the adapter's current rows, so unsaved toggles
         // made in the list are included.
         val checkedSetUiModelList = setSelectorPresenter.getCheckedSetUiModels(setSelectorAdapter.items)
-        val checkedSetsList = ArrayList<SetUiModel>().apply {
+        return ArrayList<SetUiModel>().apply {
             checkedSetUiModelList.forEach { setUiModel ->
                 add(setUiModel.toLightweightProjectModel())
             }
         }
+    }
+
+    private fun setResultAndFinish() {
         Intent().let {
             it.putParcelableArrayListExtra(
                 EXTRA_NEW_SET_LIST,
-                ArrayList(checkedSetsList)
+                getCheckedLightweightSets()
             )
             it.putExtra(
                 EXTRA_IS_SAVE_NEEDED,
